Outlined toggle-switch labels look wrong for short text. The bezel always spans the full configured wrap width, so a two-letter label sits in a wide plate. The bezel also touches the top and bottom of the text. On top of that, the texture carries an empty strip twice the padding wide on its right side, and nothing is ever drawn there.

The bezel should hug the widest line of text, with some breathing room on all four sides. The texture should be no larger than the bezel, and the label should stay centered on the switch. Un-outlined labels should likewise get textures no wider than their text.

Today buildTextures builds one StaticLayout with a wrap width of width times ScreenConfig.scale and sizes everything from layout.getWidth(). For a StaticLayout that value is the width it was given, not the width of the text. A label whose configured width is generous gets a texture and a bezel of that full width whatever it says. With a wrap width of 400 px and the text "On", whose line is perhaps 40 px wide, the outlined bezel is 400 px plus padding wide and the word floats in the middle of it.

The second problem is the padding arithmetic. The code already folds the horizontal padding into borders. Take the example the comments give: density 2, a 200 px layout, padding 30, borders from -130 to 130. The bitmap width is then ceil(borders.width()) + 2 * padding, so the padding is added a second time, giving 320 px. The nine-patch is bounded to borders.width(), which is 0 to 260, and the text is translated by 30, covering 30 to 230. The last 60 px of the texture stay transparent.

The sprite offset happens to compensate. Its x is (-130 + 160) / scale, so the sprite is shifted 30 px right, and the bezel's center lands back on the shape. So the label does not look off-center. It just uploads and culls a texture wider than anything painted into it.

Vertically there is no padding at all. The borders run from -height/2 to height/2, the bitmap height is ceil(borders.height()) + 0, and the bezel is set to that same height. The bezel's edge therefore sits right at the layout's top and bottom, and only font padding separates it from the glyphs. The "+ 0" in two places reads like an unfinished spot for exactly this.

I want the text measured first. I lay it out at the configured wrap width as now, take the maximum of getLineWidth over all lines, round it up, and clamp it between 1 and the wrap width. If that is narrower than the wrap width, I lay the text out again at the narrower width. Rounding up keeps every line at least as wide as it measured, so the line breaks should stay the same. ALIGN_CENTER then centers each line within the widest one, and every later size follows the text rather than the configuration.

I considered keeping a single layout and only using the widest line for the bezel and bitmap. That would need a horizontal offset in the translate, because the centered lines sit in the middle of the full wrap width. Re-laying out is simpler and keeps the rest of the method working on layout.getWidth() as it already does. getLineWidth excludes trailing whitespace, which is what I want for a hugging bezel.

The empty and degenerate cases need care. For empty text the widest line is 0. The clamp to at least 1 keeps the fitted width positive, and since 1 is below a sane wrap width the second layout is built at 1 px. When the configured wrap width is already 0 or 1, the fitted width is not smaller, so the original layout is returned untouched and behavior matches today's. A single word longer than the wrap width is broken by StaticLayout itself. Its lines are then no wider than the wrap width, so the clamp never widens anything.

For padding I keep 15 dp horizontally, now as a named constant, and add a vertical constant of 4 dp. Both apply only when outlined, as the horizontal one does today. Un-outlined labels keep zero padding, so they change only in width: their texture shrinks from the wrap width to the text width. Their sprite offset stays near zero because borders.left is minus half the bitmap width.

The borders become the fitted layout grown by the padding on all four sides. The bitmap is exactly ceil of the borders' width and height, with no second padding. The nine-patch is bounded to the bitmap's own width and height so it fills the texture edge to edge. The canvas is translated by both paddings so the text lands in the middle.

Now take density 2 with a fitted layout 120 px wide and 50 px high. The padding is 30 and 8. Borders run from -90 to 90 and from -33 to 33. The bitmap is 180 by 66, the bezel spans 0 to 180, and the text spans 30 to 150 horizontally and 8 to 58 vertically. The sprite's x is (-90 + 90) / scale, which is 0, and its y is (-33 + 33) / scale, also 0. That is the centered placement the old code reached only through the extra strip. The same text under the old lines, with a 200 px wrap width, gives a 320 by 50 bitmap and a 260 px wide bezel with no vertical margin.

The comments need to follow. The worked example on the padding, the one on the bezel bounds and the one on the sprite offset all quote the old 130, 260 and 320 figures, and each would become false. I rewrite them with the new numbers. The header summary of buildTextures also gains the narrowing step and the padded, centered bitmap, since a reader would otherwise expect the full wrap width.

The StaticLayout construction moves into a small helper inside LabelTexture so that it is written once for both layouts. It keeps the same alignment, 1.2 spacing, zero extra and font padding. The widest-line measurement and the fit-or-keep decision become two more helpers next to it. Nothing outside the drawer changes. The constructor, the public fields, createShape and the "boundary" part name stay as they are, so the Sprites factory and the renderer test that checks which renderer draws label_1 are unaffected.

The size of a label texture is observable: its culling bounds probably follow it, and outlined labels gain 4 dp of vertical margin. That margin is a deliberate look change, but it matches the padding the bezel already had horizontally.

A test should pin down a few things. A short outlined label gets a texture roughly its text width plus twice the horizontal padding, not the wrap width plus four times the padding. The texture height includes the vertical padding on both sides. The sprite transform is close to zero in both axes. An un-outlined label's texture is no wider than its text. Empty text still yields a valid, non-zero-sized bitmap.

@@ -2,8 +2,9 @@
  * Turns a toggle switch's label into a texture. The constructor copies the text, size, wrap width,
  * outline flag and color from the switch, and caches the font and the display density. createShape
  * returns a LabelTexture drawer that reads those fields. Its buildTextures lays out the
- * HTML-styled text, paints it into a bitmap (over a nine-patch bezel when outlined), uploads the
- * bitmap and stores it as the "boundary" part.
+ * HTML-styled text, narrows the layout to its widest line, paints it into a bitmap sized to the
+ * text plus padding (over a nine-patch bezel when outlined), uploads the bitmap and stores it as
+ * the "boundary" part, centered on the shape.
  */
 package app.render;
 
@@ -66,6 +67,9 @@
 	
 	public float density;
 	
+	/** Horizontal and vertical space between the text and the bezel edge, in dp. */
+	private static final float BEZEL_PADDING_X = 15f, BEZEL_PADDING_Y = 4f;
+	
 	public class LabelTexture extends Drawer {
 		public LabelTexture(Context context, FixtureShapes shape) {
 			super(context, shape, null);
@@ -87,36 +91,39 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
 				paint.setElegantTextHeight(true);
 			// Wraps at width times ScreenConfig.scale pixels, centers each line, and uses 1.2 line
-			// spacing with font padding included.
-			final StaticLayout layout = new StaticLayout(spanned, paint,
-					(int)(width * ScreenConfig.scale), Layout.Alignment.ALIGN_CENTER,
-					1.2f, 0, true);
-			// Outlined labels get 15 dp of horizontal padding. For example, at density 2 with a
-			// 200 px layout, padding is 30, borders span -130 to 130 (width 260), and the bitmap
-			// is 320 px wide because the padding is added again.
-			final int padding = (int)(outlined ? (15f * density) : 0);
-			final RectF borders = new RectF(-layout.getWidth() / 2f - padding, -layout.getHeight() / 2f,
-					layout.getWidth() / 2f + padding, layout.getHeight() / 2f);
+			// spacing with font padding included. The layout is then narrowed to its widest line
+			// so that a short label does not carry the full wrap width.
+			final int wrapWidth = (int)(width * ScreenConfig.scale);
+			final StaticLayout layout = fitLayout(spanned, paint, wrapWidth);
+			// Outlined labels get BEZEL_PADDING_X dp of padding on the left and right and
+			// BEZEL_PADDING_Y dp above and below. For example, at density 2 with a 120 px wide and
+			// 50 px high fitted layout, the padding is 30 and 8, borders span -90 to 90 by -33 to
+			// 33, and the bitmap is exactly 180 by 66 px.
+			final int paddingX = (int)(outlined ? (BEZEL_PADDING_X * density) : 0);
+			final int paddingY = (int)(outlined ? (BEZEL_PADDING_Y * density) : 0);
+			final RectF borders = new RectF(-layout.getWidth() / 2f - paddingX, -layout.getHeight() / 2f - paddingY,
+					layout.getWidth() / 2f + paddingX, layout.getHeight() / 2f + paddingY);
 			
-			// Render text to bitmap, draw bezel around it if necessary.
-			final Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(borders.width()) + 2 * padding,
-					(int)Math.ceil(borders.height()) + 0,
+			// Render text to bitmap, draw bezel around it if necessary. The bitmap matches the
+			// borders, so the bezel fills it edge to edge.
+			final Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(borders.width()),
+					(int)Math.ceil(borders.height()),
 					Bitmap.Config.ARGB_8888);
 			
 			final Canvas canvas = new Canvas(bitmap);
 			if (outlined) {
 				final NinePatchDrawable patch = (NinePatchDrawable)(context.getResources().getDrawable(R.drawable.label_plain));
-				// The bezel covers only the borders size from the left edge, so with the numbers
-				// above it spans 0 to 260 px, while the text, shifted right by the padding, spans
-				// 30 to 230.
-				patch.setBounds(new Rect(0, 0, (int)borders.width(), (int)borders.height() + 0));
+				// The bezel covers the whole bitmap, and the text, shifted by the padding, sits in
+				// the middle of it: with the numbers above the bezel spans 0 to 180 px and the text
+				// 30 to 150.
+				patch.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 				patch.setAlpha(0xDC);
 				patch.draw(canvas);
 			}
 			
 			// Render generated text layout.
 			canvas.save();
-			canvas.translate(padding, 0);
+			canvas.translate(paddingX, paddingY);
 			layout.draw(canvas);
 			canvas.restore();
 			
@@ -124,8 +131,8 @@
 			TexturedMesh mesh = TextureRenderer.createTexture(gl, bitmap);
 			CulledSprite sprite = new CulledSprite(mesh);
 			// Offsets the sprite by the borders' top-left plus half the texture size and converts
-			// pixels to world units by dividing by ScreenConfig.scale; with borders.left at -130
-			// and a 320 px texture, x is 30 px before scaling.
+			// pixels to world units by dividing by ScreenConfig.scale; with borders.left at -90
+			// and a 180 px texture, x is 0, so the label is centered on the shape.
 			sprite.transform.set(new Vector2((borders.left + sprite.texture.width / 2f) / ScreenConfig.scale,
 					(borders.top + sprite.texture.height / 2f) / ScreenConfig.scale));
 			
@@ -135,6 +142,30 @@
 			// part to draw.
 			onPartChanged("boundary");
 		}
+		
+		/** Lays out the text at the given wrap width, then again at the width of its widest line
+		 * if that is narrower, so that centering and the bezel follow the text itself. */
+		private StaticLayout fitLayout(Spanned spanned, TextPaint paint, int wrapWidth) {
+			final StaticLayout wrapped = createLayout(spanned, paint, wrapWidth);
+			final int fitted = Math.max(1, Math.min(wrapWidth, (int)Math.ceil(widestLine(wrapped))));
+			if (fitted >= wrapWidth)
+				return wrapped;
+			return createLayout(spanned, paint, fitted);
+		}
+		
+		/** Returns the width in pixels of the widest line of the layout. */
+		private float widestLine(Layout layout) {
+			float widest = 0;
+			for (int i = 0; i < layout.getLineCount(); i++)
+				widest = Math.max(widest, layout.getLineWidth(i));
+			return widest;
+		}
+		
+		/** Centers each line, with 1.2 line spacing and font padding included. */
+		private StaticLayout createLayout(Spanned spanned, TextPaint paint, int layoutWidth) {
+			return new StaticLayout(spanned, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER,
+					1.2f, 0, true);
+		}
 	}
 	
 	@Override public Drawer createShape(Context context, FixtureShapes shape) {
